The launch Delay set on a region in Regions.yml is tracked per player, not per pad. As soon as a player uses any pad, every other pad that has a Delay refuses them until that wait runs out. On maps where pads sit close together, like a chain of pads or a hub with several launchers, a player can't go straight from one pad to the next. Server owners need an optional per-region setting so that a pad's Delay counts only that pad's own launches. Regions that leave the setting out must behave exactly as they do now.

Today `onMove` loops over the regions, and when a region matches on world, axes and permission it looks in the static `delay` map under `p.getName()`. The launch is skipped when that entry exists, the region has a `Delay` key, and fewer than `Delay * 1000` milliseconds have passed. On a launch the same key gets `System.currentTimeMillis()`. The comment above the check says it directly: the map is per player, not per region, so a launch on any pad starts the wait for every delayed region.

That is the gap. `Delay` is read from the region's own section (`"Regions."+region+".Delay"`), so the owner configures it per pad. The timestamp it is compared against, though, is shared by every pad. Take region A with `Delay` 1.5 and region B with `Delay` 1.5, placed so a player launched from A lands on B 800 ms later. Now the check on B computes 800 < 1500 and refuses. The pad does nothing, and the player never reaches the fall-damage check at the bottom of `onMove`, because the delayed branch returns at once. For a hand-built chain of pads this is almost never what the owner wants.

I don't want to change the default. Some servers probably rely on the shared wait, for example to stop a player bouncing between two facing pads. So I'm adding an opt-in boolean on the region, `Delay-Per-Region`. The owner sets it in Regions.yml, so that is the one name users must know. When it is false or missing, `Main.regions.getBoolean` returns false and everything runs along the current path.

The obvious alternative is a second static map keyed per player and region. I'm not taking it because the `delay` map is already reset elsewhere: the server test calls `EventListener.delay.clear()` between cases. A second map would not be cleared there, and per-region timestamps could leak from one test into the next. Keeping everything in `delay` with a different key means that `clear()` still resets all delay state and the field's name and type stay as they are. The map holds only in-memory state, so no stored format changes.

For the key, a region with `Delay-Per-Region` true uses the player name, a colon and the region name. Every other region uses the bare player name, just as today. Minecraft player names are made of letters, digits and underscores, so a bare name can never equal a composite key, even if a region itself is named like a player. Region names with dots or spaces go into the key as they are. That is harmless because the key is never parsed back.

I'll put the key choice in a small static helper, `delayKey(Player, String)`, because two places need it: the check and the store. Duplicating the ternary in both risks them drifting apart, and then a pad would write under one key and read under another and never wait. I'll pull the check itself into a second helper, `isDelayed(Player, String)`. The current one-line negated conjunction is hard to read, and once it also has to work out a key it would get worse. Both helpers sit next to the other members of the class, just before `onMove`.

`isDelayed` keeps the current logic exactly. If the region has no `Delay` key it returns false. If there is no stored timestamp under the key it returns false. Otherwise it returns whether the elapsed time is below `Delay * 1000`. That is the same three conditions, so the `if(!isDelayed(p, region))` gate is true in exactly the cases the old `if(!( ... ))` was, for any region that doesn't opt in. I read the timestamp into a local `Long` once instead of calling `delay.get` twice, which also avoids unboxing a null if the map changes between the calls. `onMove` runs on the main thread, so that can't really happen, but it costs nothing.

Nothing else changes on the launch side except the line that stores the timestamp: `delay.put(p.getName(), ...)` becomes `delay.put(delayKey(p, region), ...)`. The put stays before the `JumpPad` is built, so repeated move events inside the window are still refused. It also stays inside the `Main.jumppad.get(...)!=null` guard, so a region whose pad has no settings still breaks the loop without recording a launch. The `break`, the early `return` inside the delay window and the no-fall-damage cleanup at the end of the method stay as they are.

The mixed case needs a deliberate answer. A launch from an opted-in pad writes only its composite key, so it does not start the shared wait for ordinary pads. A launch from an ordinary pad writes only the bare name, so it does not delay opted-in pads. I think this is right: a per-region pad is meant to be independent in both directions, and the owner can get the shared behaviour back just by leaving the flag off. I'll say this in the comment at the check so the next reader doesn't have to work it out.

Worked examples, with A and B both at `Delay` 1.5 and B reached 800 ms after A fires. Without the flag on either pad, A stores under the bare name and B reads the bare name. 800 < 1500, so B is refused, now and afterwards. With `Delay-Per-Region: true` on both, A stores under "Name:A". B reads "Name:B", finds nothing, and fires. If the player steps back onto A after 800 ms, A reads "Name:A", computes 800 < 1500, and still refuses, so each pad's own cooldown holds.

A region with `Delay-Per-Region` true but no `Delay` key never waits, the same as a region without `Delay` today. It still writes its composite key on launch. That entry is never read back and only holds a `Long`, so I'm fine with it. Entries for removed regions stay in the map until the server restarts or the map is cleared, but the current bare-name entries already behave that way, and one `Long` per pad a player has used is negligible.

Comments that my change makes false need fixing. The file header says the delay and nofalldamage maps are keyed by player name, which stops being true for `delay`. The field comment only says "HashMap to check jumppad delay", and I'll have it describe both key forms. The comment above the check states the per-player behaviour as a fixed fact. The comment above the put should say the timestamp goes under the region's key.

The other members are untouched. The `delay` field keeps its name and type, the JumpPad class only writes `nofalldamage`, and the test's `clear()` calls still compile and still reset everything. The new helpers are package-private statics like the maps, so a test in the same package can call `delayKey` directly to check the key forms.

Tests should pin down four things. Two opted-in regions with a `Delay` both fire when entered in quick succession. Re-entering the same opted-in region inside its window does not fire. Two ordinary regions still block each other as before. A launch on an opted-in pad does not block an ordinary pad, and the reverse also holds. A check that `delay.clear()` resets composite keys, so a refused re-entry fires again after clearing, guards the reason for sharing the map.

@@ -4,8 +4,9 @@
  * the tool are cancelled. Each real position change is checked against the regions in Regions.yml,
  * and only the first region that contains the player, matches the world and passes the pad's
  * permission is handled. That region launches the player with a JumpPad built from JumpPad.yml,
- * plus optional sounds and effects. The delay and nofalldamage maps, keyed by player name, hold
- * the last launch time and whether the next fall damage should be cancelled.
+ * plus optional sounds and effects. The nofalldamage map, keyed by player name, holds whether the
+ * next fall damage should be cancelled. The delay map holds the last launch time under the player
+ * name, or under the player name and region for regions that set Delay-Per-Region.
  */
 package net.garsavo.easyjumppad;
 
@@ -26,7 +27,9 @@
 
 public class EventListener implements Listener{
 	/*
-	 * HashMap to check jumppad delay
+	 * HashMap to check jumppad delay. Regions without Delay-Per-Region store the last launch time
+	 * under the bare player name, shared by all of them. Regions with Delay-Per-Region set to true
+	 * store it under the player name, a colon and the region name, so each keeps its own wait.
 	 */
 	static HashMap<String,Long> delay = new HashMap<>();
 	/*
@@ -89,6 +92,27 @@
 			API.setSpot1(p, p.getWorld(), e.getClickedBlock().getX(), e.getClickedBlock().getY(), e.getClickedBlock().getZ());
 			p.sendMessage(Main.messages.getString(Main.config.getString("Language")+".Select.Spot1").replace("{world}", p.getWorld().getName()).replace("{x}", String.valueOf(e.getClickedBlock().getX())).replace("{y}", String.valueOf(e.getClickedBlock().getY())).replace("{z}", String.valueOf(e.getClickedBlock().getZ())).replace("{prefix}",Main.config.getString("Prefix")).replace("&", "§").replace("/n", "\n"));
 		}
+	}
+	/*
+	 * Key under which the last launch time of a player on a region is kept in delay. A region with
+	 * Delay-Per-Region set to true gets its own key made of the player name, a colon and the region
+	 * name. Any other region uses the bare player name, which all such regions have in common.
+	 * Player names never hold a colon, so the two kinds of key cannot clash.
+	 */
+	static String delayKey(Player p, String region) {
+		if(Main.regions.getBoolean("Regions."+region+".Delay-Per-Region")) return p.getName()+":"+region;
+		return p.getName();
+	}
+	/*
+	 * Whether the player is still inside the Delay window of a region. A region without Delay, or
+	 * a player with no launch stored under the region's key, is never delayed. Otherwise the wait
+	 * holds while fewer than Delay seconds have passed since that stored launch.
+	 */
+	static boolean isDelayed(Player p, String region) {
+		if(Main.regions.get("Regions."+region+".Delay")==null) return false;
+		Long last = delay.get(delayKey(p, region));
+		if(last==null) return false;
+		return (System.currentTimeMillis()-last)<(Main.regions.getDouble("Regions."+region+".Delay")*1000);
 	}
 	@EventHandler
 	public void onMove(PlayerMoveEvent e) {
@@ -159,16 +183,19 @@
 							}
 						}
 						if(x&&y&&z&&world&&permission) {
-							// The launch is skipped only when the player has a stored launch time,
-							// the region sets Delay, and fewer than Delay seconds have passed.
-							// With Delay 1.5, a launch 800 ms ago gives 800 < 1500, so nothing
-							// fires. The map is per player, not per region, so a launch on any pad
-							// starts the wait for every delayed region.
-							if(!(delay.get(p.getName())!=null&&Main.regions.get("Regions."+region+".Delay")!=null&&((System.currentTimeMillis()-delay.get(p.getName()))<(Main.regions.getDouble("Regions."+region+".Delay")*1000)))) {
+							// The launch is skipped only when the player has a stored launch time
+							// under this region's key, the region sets Delay, and fewer than Delay
+							// seconds have passed. With Delay 1.5, a launch 800 ms ago gives
+							// 800 < 1500, so nothing fires. Regions without Delay-Per-Region share
+							// the player's own key, so a launch on any of them starts the wait for
+							// every delayed shared region. A region with Delay-Per-Region true
+							// waits only on its own launches, and its launches delay no other pad.
+							if(!isDelayed(p, region)) {
 								if(Main.jumppad.get("Jump-Pad-Settings."+Main.regions.getString("Regions."+region+".Jump-Pad"))!=null) {
-									// The timestamp is stored before launching, so move events
-									// within the Delay window are refused.
-									delay.put(p.getName(), System.currentTimeMillis());
+									// The timestamp is stored under the region's key before
+									// launching, so move events within the Delay window are
+									// refused.
+									delay.put(delayKey(p, region), System.currentTimeMillis());
 									String jp = Main.regions.getString("Regions."+region+".Jump-Pad");
 									// With Jump-Forward set, only X and Y are passed with true;
 									// otherwise X, Y and Z are passed with false.
